The risk employee line in the rule list header is fragile. The highlight is placed from the first "有" to the first "人" in the formatted text. If the text lacks either character, or has them in the other order (for example in a translated string resource), the range passed to setSpan is invalid and the screen can crash. The existing catch probably does not stop this. Service type labels are also fixed inside the method, so a subclass with another code cannot supply one. The line should always render, keep today's highlight where the text allows, and let subclasses name their service type.

Today buildRiskText does three jobs in one method. It turns getServiceType() into a label through a nine-case switch. It formats the rule_risk_employee_count string with the count and that label. Then it puts a ForegroundColorSpan with colour 0xff000019 on the range from tip.indexOf("有") to tip.indexOf("人"). The whole span step sits in a try that catches StringIndexOutOfBoundsException and returns the plain text.

The weakness is in the span step. Neither index is checked before setSpan is called. If the formatted tip has no "有", the start is -1. If it has no "人", the end is -1. If "人" comes before "有", the end is below the start. As far as I know, SpannableString.setSpan checks its range and throws a plain IndexOutOfBoundsException, not the StringIndexOutOfBoundsException subclass that the catch names. So the fallback that the comment promises probably never runs, and the exception reaches the caller. With the current resource text this may never happen. But a resource is exactly what a translation or a wording change touches, and the header would then take the whole list screen down with it.

The label switch has a smaller problem of the same kind. The comment says codes 1 to 9 get labels and anything else, 11 included, gets an empty label. That is a fixed policy with no way around it. CarRuleListFragment and FlightRuleListFragment each supply their own getServiceType(). A future subclass with a code outside the switch would have to override all of buildRiskText just to name itself, which would copy the formatting and the highlight logic.

I want buildRiskText to always return a usable SpannableString. The highlight should stay exactly where it is today when the text allows it. When the text does not allow it, the highlight should fall back to something sensible. If nothing fits, the text should stay plain.

I split the work into three pieces. getServiceTypeName(int) is a protected, overridable method that looks up the label. findHighlightRange(String, int) is a protected method that returns either a start and end pair or null. buildRiskText becomes a short method that joins the two. The highlight colour moves into the constant RISK_COUNT_HIGHLIGHT_COLOR, with the same value 0xff000019, so it is defined once.

For the labels I use a static SparseArray<String> filled in a static block with the same nine codes and strings the switch uses now. getServiceTypeName returns the mapped label, or "" when the code has no entry. A table is easier to read and extend than a switch with a break in every case. SparseArray is the platform's int-keyed map and needs only the one android.util import. Codes 1 to 9 give the same labels as today, and every other code still gives "" unless a subclass overrides the method. I rewrite the comment to say that, because the old "yields an empty label" wording would otherwise be only half true.

For the highlight I first keep the current rule, and take it only when it is valid. start is tip.indexOf("有") and end is tip.indexOf("人"). The range is used only when start is at least 0 and end is greater than start. Because both come from indexOf, end can never pass the length of the tip, so the range is always safe for setSpan. If that rule fails, the fallback highlights the count itself. I search for String.valueOf(count) and take its first occurrence, running from that index to the index plus the number of digits. The count is the thing the reader most needs to see, and a %d argument normally prints exactly those digits. If neither search finds anything, the method returns null and buildRiskText returns an unstyled SpannableString of the tip.

I considered only widening the catch to IndexOutOfBoundsException. That would stop the crash, but it would throw away the highlight in every locale where the characters are missing. It would also keep control flow that depends on exceptions where a simple index check does the job. I also considered highlighting only the digits in every case. That would change what users see today for the existing text, since the present range from "有" to before "人" may cover more than the number. Keeping the old rule first means nothing changes where it already works.

Since the range is now checked before setSpan, the try/catch and its comment go away. The new comment on findHighlightRange explains the two rules and the null result. findHighlightRange also returns null for an empty tip, using the StringUtil.isEmpty check the file already uses for ruleId.

Here is an example where the text fits the old rule. Take a tip shaped like "共有3人存在风险" (a made-up sample text, not the real resource). "有" is at index 1 and "人" is at index 3, so both versions colour the range from 1 to 3, which covers "有3". The returned text and span are the same as before.

Here is an example where it does not fit. Take a translated tip "3 employees at risk" with count 3. The old code calls setSpan(span, -1, -1, ...), which probably throws IndexOutOfBoundsException out of buildRiskText. The new code sees start -1, searches for "3", finds it at index 0, and colours the range from 0 to 1. If the count were 12 and the text had no digits at all, the new code would return the plain text.

There is one edge case in the fallback. For a small count, the first occurrence of its digits might belong to some other number in the sentence. The fallback is only a last resort after the original rule fails, so highlighting the wrong digit is still better than crashing. A subclass can override findHighlightRange if its text needs something smarter.

Nothing else in the class needs to change. buildRiskText keeps its signature and visibility, so whatever builds the header count line probably keeps working. getServiceType() and getRuleMode() remain abstract. The two subclasses implement neither new method, so they inherit defaults that reproduce today's labels.

Tests should cover several cases. getServiceTypeName should return the nine labels for codes 1 to 9, and "" for 0, 10 and 11. findHighlightRange should return the pair from "有" to before "人" when both characters appear in that order. When "人" comes first, or one of the two characters is missing, it should fall back to the digits. When neither the characters nor the count can be found it should return null, and it should also return null for an empty string. Finally, buildRiskText should not throw for a text without "有" or "人".

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,25 @@
   protected CarRuleListFragment.FragmentType ruleSelection;
   protected AdapterMode ruleMode;
   public String ruleId;
+
+  /**
+   * Colour used to highlight the risk employee count inside the header tip.
+   */
+  protected static final int RISK_COUNT_HIGHLIGHT_COLOR = 0xff000019;
+
+  private static final SparseArray<String> SERVICE_TYPE_NAMES = new SparseArray<String>();
+
+  static {
+    SERVICE_TYPE_NAMES.put(1, "差旅");
+    SERVICE_TYPE_NAMES.put(2, "用车");
+    SERVICE_TYPE_NAMES.put(3, "采购");
+    SERVICE_TYPE_NAMES.put(4, "用餐");
+    SERVICE_TYPE_NAMES.put(5, "国内机票");
+    SERVICE_TYPE_NAMES.put(6, "酒店");
+    SERVICE_TYPE_NAMES.put(7, "火车");
+    SERVICE_TYPE_NAMES.put(8, "国际机票");
+    SERVICE_TYPE_NAMES.put(9, "外卖");
+  }
 
   /**
    * ruleSelection starts as null for every new content view.
@@ -76,55 +96,29 @@
   protected abstract int getServiceType();
 
   /**
-   * Labels cover codes 1 to 9 only; any other code, 11 included, yields an empty label in the
-   * string.
+   * Label for a service type in the risk count tip. Codes 1 to 9 have labels; any other code,
+   * 11 included, yields an empty label unless a subclass overrides this method.
+   */
+  protected String getServiceTypeName(int serviceType) {
+    String name = SERVICE_TYPE_NAMES.get(serviceType);
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Builds the risk employee tip for the current service type, highlighting the range found by
+   * findHighlightRange; the tip stays plain when no range is found.
    */
   protected SpannableString buildRiskText(int count) {
-    String name = "";
-    switch (getServiceType()) {
-      case 1:
-        name = "差旅";
-        break;
-      case 2:
-        name = "用车";
-        break;
-      case 3:
-        name = "采购";
-        break;
-      case 4:
-        name = "用餐";
-        break;
-      case 5:
-        name = "国内机票";
-        break;
-      case 6:
-        name = "酒店";
-        break;
-      case 7:
-        name = "火车";
-        break;
-      case 8:
-        name = "国际机票";
-        break;
-      case 9:
-        name = "外卖";
-        break;
-    }
+    String name = getServiceTypeName(getServiceType());
     String tip = getContext().getResources().getString(R.string
         .rule_risk_employee_count, count, name);
-    try {
-      SpannableString span = new SpannableString(tip);
-      ForegroundColorSpan foregroundColorSpan = new
-          ForegroundColorSpan(0xff000019);
-      // The span runs from the first 有 up to, but not including, the first 人; if setSpan throws
-      // StringIndexOutOfBoundsException, the plain text is returned.
-      span.setSpan(foregroundColorSpan, tip.indexOf
-          ("有"), tip.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return span;
-    } catch (StringIndexOutOfBoundsException sioex) {
-      return new SpannableString(tip);
-    }
-
+    SpannableString span = new SpannableString(tip);
+    int[] range = findHighlightRange(tip, count);
+    if (range != null) {
+      span.setSpan(new ForegroundColorSpan(RISK_COUNT_HIGHLIGHT_COLOR), range[0], range[1],
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return span;
   }
 
   @Override
@@ -186,4 +180,26 @@
   public abstract void onRuleReset();
 
   protected abstract int getRuleMode();
+
+  /**
+   * Finds the part of the tip to highlight. The range from the first 有 up to, but not including,
+   * the first 人 is used when both are present in that order; otherwise the first occurrence of
+   * the count's digits is used. Returns null when neither is found, so the tip stays plain.
+   */
+  protected int[] findHighlightRange(String tip, int count) {
+    if (StringUtil.isEmpty(tip)) {
+      return null;
+    }
+    int start = tip.indexOf("有");
+    int end = tip.indexOf("人");
+    if (start >= 0 && end > start) {
+      return new int[]{start, end};
+    }
+    String digits = String.valueOf(count);
+    int digitsStart = tip.indexOf(digits);
+    if (digitsStart >= 0) {
+      return new int[]{digitsStart, digitsStart + digits.length()};
+    }
+    return null;
+  }
 }
